The weather served in the toolbar test always names the same temperature and the same page. A toolbar that opens a fixed weather address would therefore go unnoticed. Cover a response with other values, and check that a tap opens the page which that response names.

The weather response in the toolbar test is a literal: `currentTemperature` is "12°" and `weatherPageUrl` ends in `/weather`. That path is also the one somebody would most naturally hard-code. If the app ignored `weatherPageUrl` and always opened the site's `/weather` page, a check based on this response could not tell the difference. What is missing is a second response whose page is not the obvious one.

I add a separate test instead of changing the values in the existing one. The existing test also covers the once-an-hour limit, and a failure there should not be confused with a failure to follow the served address. Copying the literal would leave two long JSON strings that differ in two fields, so I move it into `weatherJson`, which takes the temperature and the last part of the page address. Called with "12°" and "weather", it yields exactly the string that the test serves today, so that test keeps its input.

The new case serves "-3°" and "forecast". It waits until the temperature view reads "-3°", taps the view's parent, waits for a `WebFragment` and expects the address ending in `/forecast`. An app with a fixed `/weather` address passes with the present response, but fails the new test at the final `assertEquals`. An app that reads the field passes both.

The wait before the tap matters, because the page address arrives in the same response as the temperature. The different temperature helps too: if weather from another test were still held in memory, the view would show "12°" and the wait would not succeed, instead of the tap opening a stale page. `AppRule` probably gives each test a fresh state, but that still has to be checked, since the hourly limit would otherwise suppress the second fetch. The icon address stays fixed in the helper, because neither value under test depends on it.

@@ -40,8 +40,7 @@
         app.serve(
             "www.news-site.example",
             WEATHER_PATH,
-            """{"currentWeatherIconUrl":"https://www.news-site.example/sun.png","currentTemperature":"12°",""" +
-                """"weatherPageUrl":"https://www.news-site.example/weather"}""",
+            weatherJson(temperature = "12°", page = "weather"),
         )
         val controller = app.launch()
         val activity = controller.get()
@@ -63,6 +62,18 @@
     }
 
     @Test
+    fun weatherTapOpensThePageNamedByTheServer() {
+        app.onboardingDone()
+        app.serve("www.news-site.example", WEATHER_PATH, weatherJson(temperature = "-3°", page = "forecast"))
+        val activity = app.launch().get()
+        assertTrue(idle { activity.findViewById<TextView>(R.id.bt_weather_widget_temperature)?.text == "-3°" })
+
+        (activity.requireViewById<TextView>(R.id.bt_weather_widget_temperature).parent as View).performClick()
+        assertTrue(idle { activity.screen() is WebFragment })
+        assertEquals("https://www.news-site.example/forecast", activity.screenUrl())
+    }
+
+    @Test
     fun articleLinkOfAViewIntentOpensTheArticle() {
         app.onboardingDone()
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse("bt://article/123"))
@@ -70,6 +81,10 @@
         assertTrue(idle { activity.screen() is WebFragment })
         assertEquals("https://www.news-site.example/article/123", activity.screenUrl())
     }
+
+    private fun weatherJson(temperature: String, page: String) =
+        """{"currentWeatherIconUrl":"https://www.news-site.example/sun.png","currentTemperature":"$temperature",""" +
+            """"weatherPageUrl":"https://www.news-site.example/$page"}"""
 
     private companion object {
         /**
